Simplify how the views screen sets up its controls in onViewCreated. The back button, the cancel button and the list are each looked up and checked for null, then checked a second time a few lines later, with uninitialized-property errors that can never fire. A comment even describes a half-wired state that cannot occur. The repetition hides the few lines that do the wiring. Each view should be checked once, where it is found, and the setup should read straight through. Behaviour, including the error for a view missing from the layout, must stay the same.

onViewCreated treats its three views with suspicion twice over. First it calls findViewById for the back button, the list and the cancel button, runs checkNotNullExpressionValue on each result, and only then stores it in the field. Further down it copies each field into a local, tests that local for null, and throws an uninitialized-property error if the test fails. The list goes through this twice, once before the layout manager is set and once before the adapter is set, so there are four such guards for three fields.

None of those four guards can fire. Each field receives a value that has just passed a non-null check, in the same method, and nothing between the assignments and the wiring sets a field back to null. The work in between fetches the view model, registers an observer on its data and builds the adapter. The fields are public, so in principle other code could clear one, but that would have to happen from inside one of those calls during the same pass through the method. I consider that implausible, although a quick search for writes to the three fields is still worth doing.

The cost is in reading. The four lines that matter, setting the layout manager, the adapter and two click listeners, are spread among guards, and the cancel button's guard is written the other way round from the rest, with the wiring in the if branch and the throw in the else. Its comment says an unset cancel button throws after the back button has been wired. That describes a state the method cannot reach, because a missing cancel button already stops everything at the lookup, before any listener is set.

So I keep the check at the lookup and drop the later ones. The lookup is the right place because its message names the exact view expression that failed, and because it stops before the observer is registered. Keeping the later guards and dropping the early checks would be worse: a missing view would surface later, with setup partly done and a different exception. With the guards gone, the wiring can use the fields directly, and the numbered locals view2, view3 and recyclerView2 have no further purpose.

The lookup itself is also repeated three times as find, check, assign. I move the find and the check into one small private static method, findLayoutView, that takes the root view, the id and the expression text. I pass the full text instead of building it from the id, since the cancel button's text is a shortened form, "view.findViewById(R.id.v…k_btns_center_cancel_btn)", and the messages should come out exactly as they do today. Fragment's requireView is no substitute, as it returns only the root, and a platform lookup that throws by itself would word its error differently.

Take a layout that has all three views. Today every lookup passes, all three fields are set, all four guards see a non-null value, and the list gets its layout manager and adapter before the two buttons get their listeners. Afterwards the same calls happen in the same order, without the guards. Now take a layout without views_back_btns_center_cancel_btn. Today backBtn and recyclerView are assigned, then the third check throws with the cancel button's text and the wiring is never reached. With findLayoutView the same check throws with the same text at the same point, and the first two fields are again already assigned.

Some details have to stay put. The lookups keep their order, so the first missing view is still the one reported. The list still needs its cast to RecyclerView. The bare requireContext call before the layout manager looks idle, but it throws on a detached fragment, so I leave it alone. The fields keep their names, types and visibility: the click handler casts its target to ViewsFragment, and other classes may well read them. As the guards were the only hint that these fields start out null, I add a short comment saying so beside their declarations.

A test should inflate the normal layout and confirm that the list has a vertical layout manager and an adapter, and that both buttons have click listeners. A second one could pass a root view lacking the cancel button and pin down that the failure carries the cancel button's lookup text and that the back button has no listener at that point.

@@ -41,6 +41,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final Lazy adapter$delegate;
+    // backBtn, cancelBtn and recyclerView are null until onViewCreated looks them up.
     public View backBtn;
     public View cancelBtn;
     public RecyclerView recyclerView;
@@ -101,19 +102,20 @@
         transaction.commit();
     }
 
+    /** Finds a view under root; if it is missing, throws with the given lookup expression. */
+    private static View findLayoutView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View foundBackBtn = view.findViewById(com.zalritra.heavenappandroid.R.id.views_back_btn);
-        Intrinsics.checkNotNullExpressionValue(foundBackBtn, "view.findViewById(R.id.views_back_btn)");
-        this.backBtn = foundBackBtn;
-        View foundRecyclerView = view.findViewById(com.zalritra.heavenappandroid.R.id.views_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(foundRecyclerView, "view.findViewById(R.id.views_recycler_view)");
-        this.recyclerView = (RecyclerView) foundRecyclerView;
-        View foundCancelBtn = view.findViewById(com.zalritra.heavenappandroid.R.id.views_back_btns_center_cancel_btn);
-        Intrinsics.checkNotNullExpressionValue(foundCancelBtn, "view.findViewById(R.id.v…k_btns_center_cancel_btn)");
-        this.cancelBtn = foundCancelBtn;
+        this.backBtn = findLayoutView(view, com.zalritra.heavenappandroid.R.id.views_back_btn, "view.findViewById(R.id.views_back_btn)");
+        this.recyclerView = (RecyclerView) findLayoutView(view, com.zalritra.heavenappandroid.R.id.views_recycler_view, "view.findViewById(R.id.views_recycler_view)");
+        this.cancelBtn = findLayoutView(view, com.zalritra.heavenappandroid.R.id.views_back_btns_center_cancel_btn, "view.findViewById(R.id.v…k_btns_center_cancel_btn)");
         // The first getValue here creates the view model or fetches the existing one from the
         // store.
         LiveData usersLiveData = ((UsersViewModel2) this.viewModel$delegate.getValue()).usersLiveData;
@@ -123,34 +125,12 @@
         // keeps observers from piling up when the view is recreated. Each update reaches
         // ContactsListHandler through a SwitchingObserver.
         usersLiveData.observe(viewLifecycleOwner, new SwitchingObserver(10, updateHandler));
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
         requireContext();
         // Orientation 1 is VERTICAL, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
         // The first getValue builds the adapter here, now that the fragment is attached.
-        recyclerView2.setAdapter((FriendListAdapter) this.adapter$delegate.getValue());
-        View view2 = this.backBtn;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backBtn");
-            throw null;
-        }
-        view2.setOnClickListener(new ClickHandler(10, this));
-        View view3 = this.cancelBtn;
-        if (view3 != null) {
-            // An unset cancel button throws here, after the back button has already been wired.
-            view3.setOnClickListener(new ActionClickListener7(7, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
-            throw null;
-        }
+        this.recyclerView.setAdapter((FriendListAdapter) this.adapter$delegate.getValue());
+        this.backBtn.setOnClickListener(new ClickHandler(10, this));
+        this.cancelBtn.setOnClickListener(new ActionClickListener7(7, this));
     }
 }
